Deleting a subsidy record only matches on the amount. When a user has two records with the same amount today, the newest one is removed, even if a different record was the one handed out for the order. Each stored record already carries its subsidy id, so the wrong entry is left behind or consumed.

Callers should be able to name the subsidy id when they remove a record, so that exactly that record goes. If no record with that id matches, removal should fall back to today's amount-only behaviour. Existing three-argument calls must behave as they do now.

Today deleteUserRecord builds the user-and-day key from the date it is given and reads the whole list. It scans from the head, which holds the newest entries, and removes the first JSON string whose subsidyMoney compares equal to the requested amount. The removal uses count 1, so only one copy goes. Each QueryRecord also carries a subsidyId, set in addRecord, but the delete ignores it. getRecord hands out a random qualifying record after shuffling. So the record a caller got and the record later deleted can differ whenever two entries share an amount. The order path passes back the amount and query date of the record it got, which is exactly where this mismatch bites.

I want a delete that can also take the subsidy id. I will add a four-argument deleteUserRecord with a trailing Long subsidyId. The existing three-argument method stays with the same signature and delegates with a null id. Current callers therefore compile and behave exactly as before. Switching the order path to pass queryRecord.getSubsidyId() is a separate step in the calling service.

I considered matching on the id alone. That would drop the amount check, and a record with a matching id but a different amount would then be removed. That is a looser rule than the one callers rely on today. Keeping the amount test and adding the id test on top is the narrower change.

I also considered making the id mandatory, so that an id mismatch means nothing is removed. But older entries may carry a null subsidyId, and addRecord accepts whatever id it is given. A strict match could leave a used subsidy in the list forever, which is worse than the present behaviour. So I will remember the first amount match as a fallback and keep scanning only for an entry whose id also matches. If one is found it wins; otherwise the fallback is removed. With a null id, the first amount match is taken at once and the scan stops. That is the same entry the current loop removes.

The loop no longer removes inside the iteration. It records the chosen JSON string in a local variable and calls remove(key, 1L, matched) once after the scan, only when something was chosen. The count stays 1, and the removal still targets the exact stored string, so duplicates of identical JSON still lose only one copy. The amount comparison keeps compareTo, so 5.0 and 5.00 still match. The inline comment that says only the first match is removed is now false for the id case and has to be rewritten. The header comment describing deleteUserRecord also needs the id preference.

Here is an example. The list, head first, is [money 5.00 id 12, money 5 id 7], and getRecord handed out the id 7 entry. Under the present lines, deleteUserRecord(user, date, 5) removes the id 12 entry and leaves id 7 behind. Under the new lines, the three-argument call still removes id 12. Calling with id 7 removes the id 7 entry and leaves id 12. Calling with id 99 finds no id match, falls back, and removes id 12. Calling with amount 4 and any id removes nothing, as today.

Edge cases stay as they are. An empty or missing list returns early before any scan. A record whose subsidyMoney is null would still fail in compareTo, as it does now; I am not changing that. The id comparison uses subsidyId.equals(queryRecord.getSubsidyId()), so a stored null id never throws and never counts as an id match.

A test should pin down several cases. The three-argument call removes the newest amount match. The id-aware call removes the id-matching entry even when an older or newer entry has the same amount. An unmatched id falls back to the newest amount match. A call with no amount match leaves the list untouched. In every case at most one element is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's subsidy records for the current day as a Redis list of JSON QueryRecord
  * strings. addRecord pushes to the head, getRecord picks a random entry whose subsidy is below an
- * order amount, and deleteUserRecord removes one entry with a matching subsidy amount. All three
- * reach the list through the same user-and-day key.
+ * order amount, and deleteUserRecord removes one entry with a matching subsidy amount, preferring
+ * the entry whose subsidy id also matches when the caller passes one. All of them reach the list
+ * through the same user-and-day key.
  */
 package com.syvador.corpCode.helper;
 
@@ -49,21 +50,39 @@
     }
 
     public void deleteUserRecord(String userId, Date currentDate,BigDecimal subsidyMoney) {
+        deleteUserRecord(userId, currentDate, subsidyMoney, null);
+    }
+
+    /**
+     * 删除用户当天的一条补贴记录，传入补贴ID时优先删除金额与ID都一致的记录
+     */
+    public void deleteUserRecord(String userId, Date currentDate, BigDecimal subsidyMoney, Long subsidyId) {
         String key = generateKey(userId, currentDate);
 
         List<String> data = redisTemplate.opsForList().range(key, 0L, -1L);
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
+        String matched = null;
         for (String s : data) {
             QueryRecord queryRecord = JSON.parseObject(s, QueryRecord.class);
             // Amounts match by compareTo, so 5.0 and 5.00 are equal. The list is scanned from the
-            // head, newest first, and only the first match is removed; count 1 deletes one copy of
-            // that exact JSON string.
-            if (queryRecord.getSubsidyMoney().compareTo(subsidyMoney) ==0) {
-                redisTemplate.opsForList().remove(key,1L,s);
-               return;
+            // head, newest first. Without a subsidyId the first amount match is chosen; with one,
+            // an entry whose id also matches wins, and the first amount match is the fallback.
+            if (queryRecord.getSubsidyMoney().compareTo(subsidyMoney) != 0) {
+                continue;
             }
+            if (subsidyId == null || subsidyId.equals(queryRecord.getSubsidyId())) {
+                matched = s;
+                break;
+            }
+            if (matched == null) {
+                matched = s;
+            }
+        }
+        // Count 1 deletes one copy of the chosen exact JSON string.
+        if (matched != null) {
+            redisTemplate.opsForList().remove(key, 1L, matched);
         }
     }
 
